The bank card lookup stores whatever the server sends, byte for byte. A card alias or bank code that arrives padded with spaces keeps the padding. An alias made only of spaces counts as a real value, so an empty card is not recognised as empty. The same goes for a result code that carries whitespace around the "0", and for a reason text that is blank but not empty. The lookup should ignore surrounding whitespace in the result code, the stored card fields and the reason text. A blank value should then behave exactly as a missing one.

Today handleResponse compares the result code with "0" as it stands. On success it takes the first row and, for each of seven keys from "201101" to "201108" (skipping "201105"), copies the value into a field on the activity. If the key is absent it copies an empty string. The value itself is never touched. A cardAlias of "   " is stored as three spaces, and a bankCode of "0102 " keeps its trailing space.

That matters because the stored fields are what RechargeBankCheckHandler works with after message 1. The handler probably checks the card alias for emptiness and refuses to go on when it is missing. A whitespace-only alias is not empty by that test, so it slips through as if a card alias had been found. Padded bankCode or bankId values would likely travel on into later requests and into what the screen shows.

The same weakness sits in the two other places where this method reads server text. The result code goes straight into equals("0"), so a reply coded " 0" is treated as a failure and lands in the error branch. The reason text is tested with TextUtils.isEmpty, which accepts a string of spaces. A blank reason therefore replaces the generic request-error message and the user sees an empty error line.

I want one rule for the whole method: surrounding whitespace in server text means nothing, and a value that is blank after trimming is treated as missing. That rule rests on what this listener does, which is turning an XML reply into card fields. It is not a general hygiene pass.

For the row values I add a small private static helper next to onResponse. It takes the row map and a key and returns the trimmed value, or an empty string when the value is null. I do not keep the containsKey check: get already returns null for an absent key, so one null test covers both cases. The seven five-line blocks, each with its local variable and containsKey test, become seven one-line assignments such as activity.cardAlias = readTrimmedField(resultLoop, "201103"). The order of the assignments stays as it is: bankId, cardType, cardAlias, bankCode, payerName, payerId, bankName. I keep the Chinese labels above bankId, cardType and bankName.

I considered trimming inline in each existing block, as in cardAlias = resultLoop.get("201103").trim(). That would repeat the same expression seven times next to the same containsKey test, and a present key with a null value would throw. The old blocks would store null in that case, which the neighbouring comment, speaking only of a missing key, does not cover. The helper keeps the rule in one spot and makes that comment true in every case. A present key mapped to null now yields an empty string instead of null. No caller can rely on getting null for a missing key, because the comment already promises they will not.

For the result code I call trim() before equals("0"). If getResultCode() returns null, this throws a NullPointerException at the same point the plain equals does today, so I add no new failure mode and no new guard. A code such as "00" or "1" still fails the comparison and takes the error branch exactly as before.

For the reason I read result.getReason() once into a local, trim it when it is not null, and only then apply TextUtils.isEmpty. A reason of "  " now leaves errorMsg at the string resource wopay_comm_server_request_error. A reason of " card not supported " is shown as "card not supported". The message still goes to showError, not to a toast.

The edge cases are narrow. String.trim removes only characters up to U+0020, so a full-width ideographic space at either end of a value would survive. I accept that, because it matches what Java callers normally mean by trimming, and widening it would guess at the server's habits. Whitespace inside a value, as in a payer name with an inner space or a grouped card alias, is kept untouched. Rows after the first are still ignored, because that choice belongs to a different question.

Nothing else in the method needs to move. The null-result toast path, dismissProgressDialog and the sendEmptyMessage(1) call stay where they are. The field names on the activity are unchanged and other code probably reads them. RechargeBankCheckActivity builds the listener with new RechargeBankCheckResponseListener(this) and hands it to the post call. The constructor and onResponse keep their signatures, so that call compiles and behaves the same for well-formed replies. No import is needed: HashMap and TextUtils are already imported.

Comments have to follow the behaviour. The file header now says the code is read without surrounding whitespace, the seven values are trimmed and empty when absent or blank, and the reason is shown trimmed only when it is not blank. The comment above the code comparison gains a sentence about padding. The comment above the field copying now covers null and blank values as well as absent keys. The comment above the error text now says the non-blank reason, trimmed, replaces the generic text.

Two examples show the difference. Take a reply with code "0" and a first row whose "201103" is "   " and whose "201104" is "0102 ". Today cardAlias becomes three spaces and bankCode becomes "0102 ", and the handler probably accepts the alias as present. With the change, cardAlias becomes "" and bankCode becomes "0102". The handler then receives the same empty alias it would get if the key were missing.

Now take a reply coded " 0" with a reason of "  ". Today the code fails the comparison, the blank reason passes TextUtils.isEmpty, and showError receives two spaces. With the change, " 0" trims to "0", the row is copied and message 1 is sent. If the code were "1" with that same blank reason, showError would receive the generic request-error text instead of a blank line.

A test should feed a parsed result with padded values into handleResponse and check the seven activity fields hold trimmed strings. It should check that a whitespace-only alias ends up as "" and that a key mapped to null ends up as "" rather than null. It should check that " 0" reaches sendEmptyMessage(1) and that "1" does not. Finally it should check that a reason of spaces leads showError to the resource text, while a padded real reason arrives trimmed.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply of the bank card lookup and stores its fields on RechargeBankCheckActivity for
  * RechargeBankCheckHandler. handleResponse closes the progress dialog and parses the XML. On
- * result code 0 it copies seven keyed values from the first row into bankId, cardType, cardAlias,
- * bankCode, payerName, payerId and bankName, then sends message 1 to the activity handler. A
- * non-zero code shows an error line and an unparsable reply shows a toast; in both cases no
- * message is sent.
+ * result code 0, read without surrounding whitespace, it copies seven keyed values from the first
+ * row into bankId, cardType, cardAlias, bankCode, payerName, payerId and bankName, each trimmed
+ * and empty when absent or blank, then sends message 1 to the activity handler. A non-zero code
+ * shows an error line, with the trimmed server reason when it is not blank, and an unparsable
+ * reply shows a toast; in both cases no message is sent.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -48,8 +49,9 @@
 
         } else {
             // On code 0 the fields are written before message 1 is queued, so the handler reads
-            // the values from this reply.
-            if (result.getResultCode().equals("0")) {
+            // the values from this reply. Whitespace around the code is ignored, so a padded "0"
+            // still counts as success.
+            if (result.getResultCode().trim().equals("0")) {
                 // 数据集合
                 ArrayList<HashMap<String, String>> resultList = result
                         .getRows();
@@ -70,63 +72,38 @@
                 } else {
                     // Only the first row is read; any further rows are ignored.
                     HashMap<String, String> resultLoop = resultList.get(0);
+                    // Each field is stored with surrounding whitespace removed and defaults to an
+                    // empty string when its key is absent, its value is null or it holds only
+                    // whitespace, so no null or padding reaches the activity and a blank card
+                    // alias arrives as an empty one.
                     // 银行编码
-                    String bankId = "";
-                    // Each field defaults to an empty string when its key is absent, so a missing
-                    // key never puts null into the activity.
-                    if (resultLoop.containsKey("201101")) {
-                        bankId = resultLoop.get("201101");
-                    }
-                    activity.bankId = bankId;
+                    activity.bankId = readTrimmedField(resultLoop, "201101");
 
                     // 卡性质
-                    String cardType = "";
-                    if (resultLoop.containsKey("201102")) {
-                        cardType = resultLoop.get("201102");
-                    }
-                    activity.cardType = cardType;
-
-                    String cardAlias = "";
-                    if (resultLoop.containsKey("201103")) {
-                        cardAlias = resultLoop.get("201103");
-                    }
-                    activity.cardAlias = cardAlias;
-
-                    String bankCode = "";
-                    if (resultLoop.containsKey("201104")) {
-                        bankCode = resultLoop.get("201104");
-                    }
-                    activity.bankCode = bankCode;
-
-                    String payerName = "";
-                    if (resultLoop.containsKey("201106")) {
-                        payerName = resultLoop.get("201106");
-                    }
-                    activity.payerName = payerName;
-                    String payerId = "";
-                    if (resultLoop.containsKey("201107")) {
-                        payerId = resultLoop.get("201107");
-                    }
-                    activity.payerId = payerId;
+                    activity.cardType = readTrimmedField(resultLoop, "201102");
+                    activity.cardAlias = readTrimmedField(resultLoop, "201103");
+                    activity.bankCode = readTrimmedField(resultLoop, "201104");
+                    activity.payerName = readTrimmedField(resultLoop, "201106");
+                    activity.payerId = readTrimmedField(resultLoop, "201107");
 
                     // 银行卡名称
-                    String bankName = "";
-                    if (resultLoop.containsKey("201108")) {
-                        bankName = resultLoop.get("201108");
-                    }
-                    activity.bankName = bankName;
+                    activity.bankName = readTrimmedField(resultLoop, "201108");
                 }
 
                 // 银行卡信息查询成功操作
                 activity.handler.sendEmptyMessage(1);
             } else {
-                // The server's non-empty reason replaces the generic request-error text, and the
-                // result goes to the error line rather than to a toast.
+                // The server's non-blank reason, trimmed, replaces the generic request-error
+                // text, and the result goes to the error line rather than to a toast.
                 String errorMsg = activity
                         .getString(R.string.wopay_comm_server_request_error);
 
-                if (!TextUtils.isEmpty(result.getReason())) {
-                    errorMsg = result.getReason();
+                String reason = result.getReason();
+                if (reason != null) {
+                    reason = reason.trim();
+                }
+                if (!TextUtils.isEmpty(reason)) {
+                    errorMsg = reason;
                 }
 
                 // 非正确返回
@@ -136,6 +113,19 @@
     }
 
 
+    /**
+     * Reads one value of a result row with surrounding whitespace removed. An absent key or a
+     * null value gives an empty string, and so does a value of only whitespace.
+     */
+    private static String readTrimmedField(HashMap<String, String> row,
+            String key) {
+        String value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 	@Override
 	public void onResponse(Object response) {
 		this.handleResponse((XmlPullParser) response);
